The query string follows whatever iteration order the caller's map happens to have. When the string feeds a signature, the same parameters can produce different strings if they arrive in a differently ordered map. Callers need a way to get the pairs in a stable, key-sorted order. The current behaviour must stay the default.

Today `buildQueryString` filters the map through `filterParams`. That copies the surviving entries into a `LinkedHashMap` in the caller's iteration order. It then joins the keys from that map in exactly that order. For a `LinkedHashMap` input of {b=2, a=1, sign=x} the result is "b=2&a=1". The same entries in a `HashMap` may come out in any order. The API client appends an app key to this string, probably to compute a signature. So the output depends on how the caller built the map, not only on what is in it. Signing schemes like this usually expect parameters sorted by key.

I want to keep the one-argument `buildQueryString(Map)` unchanged, because the API client calls it and must get the same string it gets today. I add a two-argument variant that takes a boolean to sort by key. The old method delegates with false. The alternative is to always sort, or to change `filterParams` to return a `TreeMap`. Either would silently change the output for existing callers, and with it any signature the server currently accepts. An explicit option avoids that.

Sorting happens on `paramKeyList` after filtering, using `Collections.sort`. That means natural `String` order, which is case-sensitive, so "B" sorts before "a". This needs a `java.util.Collections` import, which is safe on all Android API levels, unlike `List.sort`. Filtering is untouched: "sign" in any case and null or empty values are still dropped before sorting. The no-trailing-'&' logic still works on the sorted list. An empty result stays "". The comment in `filterParams` says `buildQueryString` always uses the caller's order. That is no longer true when sorting is requested, so the comment needs correcting.

Example: for {b=2, a=1, sign=x} in a `LinkedHashMap`, the one-argument call still gives "b=2&a=1", and the call with true gives "a=1&b=2". A test should check that two maps with the same entries in different orders produce identical sorted output. It should also check that the default still matches insertion order, and that a mix like {c=3, B=2, a=1} sorts to "B=2&a=1&c=3".

@@ -17,6 +17,7 @@
 import app.order.model.SoftPackagesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,23 @@
      * 将参数映射键值对转换为字符串
      */
     public static String buildQueryString(Map<String, String> params) {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * 将参数映射键值对转换为字符串，sortByKey为true时按key升序排列
+     */
+    public static String buildQueryString(Map<String, String> params, boolean sortByKey) {
         // 过虑空值、sign
         Map<String, String> realParams = OrderUtils.filterParams(params);
 
         // 将key转成List
         List<String> paramKeyList = new ArrayList<>(realParams.keySet());
+
+        // Natural String order, case-sensitive: "B" sorts before "a".
+        if (sortByKey) {
+            Collections.sort(paramKeyList);
+        }
 
         // Keys and values are joined as they are, with no URL encoding. For {a=1, sign=x, b="",
         // c=3} the result is "a=1&c=3". When nothing survives filtering, the result is "".
@@ -120,7 +133,7 @@
      */
     public static Map<String, String> filterParams(Map<String, String> sArray) {
         // LinkedHashMap keeps the caller's iteration order, which buildQueryString then uses for
-        // the order of the pairs.
+        // the order of the pairs unless sorting by key is requested.
         Map<String, String> result = new LinkedHashMap<>();
 
         if (sArray == null || sArray.size() <= 0) {
